The settings page for this robot is described in two halves: the rows of the list, and the options each feature reads. The halves are tied only by text keys typed separately in each, so a slip in one compiles cleanly and silently leaves a row without its options. The options half is also one long run of unrelated setup, which makes it hard to see what a feature gets. Make the link between the halves explicit, and let each feature's options be read and changed alone. Rows, keys, option values and their order must stay exactly as today.

The class feeds one settings page from two directions. The row list gives each row a layout, a key, an item class, an Activity, a title and a presenter class. The attribute method fills `extras`, a map from key to options object. Eight keys occur on both sides: `clean_speed`, `water_yield`, `appointment`, `worklog`, `more/consumables`, `robot_info`, `rename` and `multi_map`. Each is typed as a literal once for the row and once again for the options.

Nothing holds those two literals together. Suppose someone adjusting the mop settings writes `"water_yeild"` in the `extras.put` call. Today that compiles, the map gains an entry under the misspelt key, and a lookup of `water_yield`, the key the row carries, no longer finds the configuration put here. The screen behind the row probably then falls back to some default or fails on a missing object. Which one it is depends on the reader of the map, and that would still have to be checked. Either way the mistake shows up far from its cause.

The second difficulty is the shape of the attribute method. After the null check on `extras` it runs straight through guide items, suction speeds, appointment options, work log options, consumables, the virtual wall pair, four parallel steps of water guidance, OTA flags, rename rules and the multi-map switch. Locals such as `keys`, `hints`, `cfg` and `ota` all share one scope. To answer what a single feature receives, I have to find its block among the others and then find the `put` that names it.

I want two things: one definition for every key that both halves use, and one place per feature for options that take more than a single expression. The attribute method then becomes a short table of key against options, and that is the form in which a maintainer can compare it with the rows.

For the keys I use private string constants in this class. The values are the exact strings in use now, including the slash in `more/consumables`, because code elsewhere probably looks them up by literal and must keep finding them. With the constant in place, the slip from my example becomes a reference to `KEY_WATER_YEILD`, which does not exist, and the compiler rejects it. The correct spelling yields `"water_yield"` on both sides, just as today.

I deliberately do not turn every string into a constant. `more_list` and `vwall_mop_forbid` go into the map but belong to no row I am touching, and `map_reset` and `user_menu` are row keys with no options put here. Leaving those as literals gives the constants a precise meaning: a `KEY_` name says that a row and an options entry depend on each other. If everything were a constant, that signal would be lost and the reader would again have to compare the halves by hand.

One alternative is to fold both halves into a single table whose entries carry the row and its options together. That would make the link structural, but the two halves have different lifetimes. The options are created afresh on each call, while rows are plain descriptions. Merging them would force a choice about when options get built, and that is a behaviour change nobody asks for here.

Another alternative is helpers that build the jump rows, since the same two layouts recur. I leave that alone. Such a helper would need parameter types for the item, Activity and presenter classes that satisfy the `MoreListItem` constructor, and I would be guessing at its generic bounds. It would also do nothing for the link between the halves, so it belongs to a different piece of work.

The fresh construction matters most for the work log. Its options are made with `withRobotName(robotConfig.getRobotName())`, so the name is read when the attributes are requested. If the name is A at the first call and B at the second, the second call stores options built with B. Moving that chain into its own method keeps the read at the same moment, because the method runs on every call. Holding the options in static or instance fields would look tidier but would freeze the name at A, so I avoid it.

Order deserves the same care. I keep the sequence of `put` calls as it is: guide items first, then speed, appointment, work log, consumables, virtual wall, water, OTA, rename and multi-map. Each options object is still built just before it is stored. If one constructor were to throw, the entries already written would be the same ones as now. The method also still returns the `extras` field itself, so a caller holding the map keeps seeing the later replacements.

Inside the builders I carry the construction over faithfully. The speed options keep the cast to `RobotSpeedOptions` before `setSpeeds`, since the setter chain is assigned to a `SpeedOptions` variable and I do not want to assume what the setters return. The names, labels and speeds stay at three entries each, with 1000, 0 and 1 as the speeds. The water configuration keeps its anonymous subclass answering false from `isSuperAvailable`, and its images, keys and hints stay in step order.

Four entries need no builder. The consumables filter, the virtual wall pair and the rename rules are each a single constructor call with fixed arguments, and multi-map is just `true`. A method around any of them would add a hop without explaining anything, so they sit directly in the table, with the short existing remarks beside the ones that have them. The builders are private, and each returns the type its local variable has today, with no new public surface.

Compatibility is simple. The device factory creates this class with an activity and the device info and gets a robot back, and none of that is affected. Both public methods keep their signatures and return types. The one risk I see is a private method clashing with an inherited one of the same name, so I choose names tied to the options they build and follow the existing `buildItemList` pattern. A compile settles that question.

A test should pin the contract between the halves. It collects the keys from `getMoreList` and checks that each of the eight shared strings is among them and also maps to a non-null value in `getAttributes`. It should spell the strings out literally, so that changing a constant's value is caught too. A second check calls `getAttributes` twice and expects the same map instance with a different `worklog` object, which guards the fresh construction. Because the constructor needs a device and a context, this probably has to run with Android support classes available.

@@ -83,6 +83,17 @@
  */
 public class MoreListPresenterX3 extends AbstractEcoRobot {
 
+    // Keys used both by a row of the more list and by its options in extras. Keys that occur on
+    // one side only stay as literals where they are used.
+    private static final String KEY_CLEAN_SPEED = "clean_speed";
+    private static final String KEY_WATER_YIELD = "water_yield";
+    private static final String KEY_APPOINTMENT = "appointment";
+    private static final String KEY_MULTI_MAP = "multi_map";
+    private static final String KEY_WORKLOG = "worklog";
+    private static final String KEY_CONSUMABLES = "more/consumables";
+    private static final String KEY_RENAME = "rename";
+    private static final String KEY_ROBOT_INFO = "robot_info";
+
     /**
      * Null until the first getMoreList call, then reused for every later call.
      */
@@ -124,9 +135,9 @@
 
         // string_jump rows pair a row-specific item class with an Activity, a string key and a
         // class; the simple_jump rows further down use CommonStringVM as their item class.
-        list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class,
+        list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, KEY_CLEAN_SPEED, ItemCleanSpeed.class,
                 CleanSpeedActivity.class, "clean_suction", CleanSpeedPresenter2.class));
-        list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class,
+        list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, KEY_WATER_YIELD, ItemWaterYield.class,
                 WaterYieldActivity.class, "clean_water_volume", WaterYieldVMProt.class));
         list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "mop_change_remind", ItemMopChangeRemind.class,
                 MopChangeRemindAcivity.class, "robotlanid_10182", RemoteMopChangeRemindModel.class));
@@ -134,26 +145,26 @@
                 BreakPointActivity.class, "breakpoint_continue", BreakPointVMProt.class));
         list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "dnd_mode", ItemDND.class,
                 DndActivity.class, "dnd_mode", DNDVMProt.class));
-        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class,
+        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, KEY_APPOINTMENT, CommonStringVM.class,
                 AppointmentActivity.class, "clean_schedule", EcoAppointmentPresenter.class));
         list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "map_reset", CommonStringVM.class,
                 ResetMapActivity.class, "reset_map_full", ResetAllMapController.class));
-        list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "multi_map", ItemMultiMap.class,
+        list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, KEY_MULTI_MAP, ItemMultiMap.class,
                 MultiMapSettingActivity.class, "robotlanid_10007", MultiMapVM.class));
 
         list.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
-        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class,
+        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, KEY_WORKLOG, CommonStringVM.class,
                 WorkLogV2Activity.class, "clean_log", WorkLogPresenter3.class));
 
-        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "more/consumables", CommonStringVM.class,
+        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, KEY_CONSUMABLES, CommonStringVM.class,
                 LifeSpanActivity.class, "consumables_usage", CloudLifeSpanPresenter.class));
         list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "deebot_voice", ItemRobotVoice.class,
                 RobotVoiceActivity.class, "robot_voice", RobotVoiceVMProt.class));
-        list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class,
+        list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, KEY_RENAME, ItemRename.class,
                 RenameActivity.class, "rename", RenameVMProt.class));
         list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class,
                 UserMenuActivity.class, "user_help", UserMenuVM.class));
-        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "robot_info", CommonStringVM.class,
+        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, KEY_ROBOT_INFO, CommonStringVM.class,
                 RobotInfoActivity.class, "robot_info", ProtocolRobotInfo.class));
         list.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
         // findme is the only row with the command layout, and it passes null for the Activity and
@@ -170,39 +181,64 @@
         if (null == extras) {
             extras = MoreMapFactory.createAppointmentMap(robotConfig.appLogicId, robotConfig.sn);
         }
+        // One entry per feature. The options are made afresh on each call and replace the earlier
+        // entries.
+        extras.put("more_list", buildGuideItems());
+        extras.put(KEY_CLEAN_SPEED, buildSpeedOptions());
+        extras.put(KEY_APPOINTMENT, buildAppointmentOptions());
+        extras.put(KEY_WORKLOG, buildWorkLogOptions());
+        extras.put(KEY_CONSUMABLES, new FixedConsumableFilter(true, true, true, false));
+        // 虚拟路障及拖地禁行分别设置
+        extras.put("vwall_mop_forbid", new FlagPairImpl(true, true));
+        extras.put(KEY_WATER_YIELD, buildWaterYieldConfig());
+        extras.put(KEY_ROBOT_INFO, buildOtaFlags());
+        //为设备命名
+        extras.put(KEY_RENAME, new DefaultRenameResult(true, "17"));
+        //多地图
+        extras.put(KEY_MULTI_MAP, true);
+        // Returns the shared extras field itself, not a copy, so callers see and can change the
+        // cached map.
+        return extras;
+    }
+
+    /**
+     * One toggle item and two guide items, one placed at the top and one at the bottom.
+     */
+    private ArrayList<Object> buildGuideItems() {
         ArrayList<Object> moreList = new ArrayList<>();
-
-        // A new list is made on each call and replaces the earlier more_list entry. It holds one
-        // toggle item and two guide items, one placed at the top and one at the bottom.
         moreList.add(new ToggleGuideItem());
         moreList.add(new GuideItem(5, "guid_breakpoint_hint", MoreUIScriptBuilder.InfoPlace.TOP, false));
         moreList.add(new GuideItem(6, "guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
-        extras.put("more_list", moreList);
-
-        // The names and labels arrays have three entries each, the same count as the speeds array
-        // set next; the values array has one.
+        return moreList;
+    }
+
+    /**
+     * The names, labels and speeds arrays have three entries each; the values array has one.
+     */
+    private SpeedOptions buildSpeedOptions() {
         SpeedOptions speedOps = new RobotSpeedOptions()
                 .setNames(new String[]{"robotlanid_10184", "clean_suction_standard", "clean_suction_strong"})
                 .setValues(new String[]{"robotlanid_10186"})
                 .setLabels(new String[]{"静音", "标准", "强劲"});
         ((RobotSpeedOptions) speedOps).setSpeeds(new int[]{1000, 0, 1});
-        extras.put("clean_speed", speedOps);
-        // AppointType is held as AppointmentCleanOptions and made switchable before it is stored.
+        return speedOps;
+    }
+
+    private AppointmentCleanOptions buildAppointmentOptions() {
         AppointmentCleanOptions appointOpts = new AppointType(10);
         appointOpts.setSwitchable(true);
-        extras.put("appointment", appointOpts);
-        //log的一些配置参数
-        WorkLogOptions worklogOpts = new BaseWorkLogConfig(20, true).setShowTotal(true).setShowHeader(true).withRobotName(robotConfig.getRobotName()).setShowFooter(true);
-        // The robot name is read from robotConfig when this chain is built, after the constructor
-        // has filled robotConfig.
-        extras.put("worklog", worklogOpts);
-        FixedConsumableFilter launcherConfig = new FixedConsumableFilter(true, true, true, false);
-        // Stored under more/consumables, the same string the consumables row uses as its key.
-        extras.put("more/consumables", launcherConfig);
-        // 虚拟路障及拖地禁行分别设置
-        FlagPairImpl mopfb = new FlagPairImpl(true, true);
-        extras.put("vwall_mop_forbid", mopfb);
-        //wateryield
+        return appointOpts;
+    }
+
+    /**
+     * log的一些配置参数. The robot name is read from robotConfig on every call, so these options
+     * must not be kept between calls.
+     */
+    private WorkLogOptions buildWorkLogOptions() {
+        return new BaseWorkLogConfig(20, true).setShowTotal(true).setShowHeader(true).withRobotName(robotConfig.getRobotName()).setShowFooter(true);
+    }
+
+    private BasicWaterYieldConfig buildWaterYieldConfig() {
         int[] imgs = {R.drawable.notice_wateryield_dx_step1, R.drawable.notice_wateryield_dx_step2, R.drawable.notice_wateryield_dx_step3, R.drawable.notice_wateryield_dx_step4};
         // imgs, keys and hints each hold four entries in step order and are passed together, so a
         // new step needs an entry in all three arrays.
@@ -211,26 +247,21 @@
 
         // The anonymous subclass makes isSuperAvailable return false for this model; everything
         // else comes from BasicWaterYieldConfig.
-        BasicWaterYieldConfig cfg = new BasicWaterYieldConfig(true, imgs, keys, hints) {
+        return new BasicWaterYieldConfig(true, imgs, keys, hints) {
             @Override
             public boolean isSuperAvailable() {
                 return false;
             }
         };
-        extras.put("water_yield", cfg);
+    }
+
+    /**
+     * The flags for the robot info row, with silent mode enabled.
+     */
+    private OtaFlagsOn buildOtaFlags() {
         OtaFlagsOn ota = new OtaFlagsOn();
         ota.setSilentEnabled(true);
-        // Stored under robot_info, the same key as the robot info row, with silent mode enabled on
-        // the flags.
-        extras.put("robot_info", ota);
-        //为设备命名
-        DefaultRenameResult renameOpts = new DefaultRenameResult(true, "17");
-        extras.put("rename", renameOpts);
-        //多地图
-        extras.put("multi_map", true);
-        // Returns the shared extras field itself, not a copy, so callers see and can change the
-        // cached map.
-        return extras;
+        return ota;
     }
 
 }
